The questionnaire presenter always hands the view every entry the server returns. Each entry is worked out to be pending, completed or out of date, but that only ends up as label text, so a screen that wants just the questionnaires still waiting for an answer would have to compare display strings. Let a caller choose which of these states to load, one or several at a time, with the choice always agreeing with the label on the entry. The existing single-argument load must keep delivering everything, with the same labels, time texts, order and last-page flag.

The presenter takes the list out of a successful response, maps each bean through toShow and passes the result to showQuestionList together with the last-page flag. Nothing between the response and the view selects entries, so a caller gets all of them or has to sort them out afterwards. The knowledge needed for selecting is already here, but it lives in a nested conditional inside a constructor call and leaves that place only as a string or null.

That conditional has a definite priority. An isOutDate of "YES" gives "已过期" whatever the complete flag says. Failing that, an isComplete of "YES" gives null, and everything else gives "待完成". So there are exactly three outcomes, every bean lands in one of them, and null is a real outcome meaning completed. A view filtering on the label would have to know that null means completed, which is an awkward thing to depend on, and it would break as soon as someone reworded the text.

I want the three outcomes to have names, so I introduce a nested enum, QuestionStatus, with PENDING, COMPLETED and EXPIRED. Each constant carries the label shown today, including null for COMPLETED, and a static method works out the constant for a bean using the same two comparisons in the same order. The label in toShow then comes from that constant. Filter and label cannot drift apart, because both ask the same method. Writing a second set of flag checks for the filter would be shorter, but it would leave two copies of a priority rule that is easy to get subtly wrong.

The entry that tests the rule is one with both flags set to "YES". Today it is labelled "已过期" while its time text starts with "完成时间：", because the time text looks at the complete flag alone. I keep both facts. For selection it counts as EXPIRED, since that is what the user reads on the entry. It follows that the time text must not be switched over to the new status: doing so would turn this entry's completion date into a deadline. That expression stays on isComplete, and the comment above it says why.

For the way in, I add a second loadQuestions that takes a set of statuses next to the user id. A set suits this better than a boolean for pending only, because pending together with out of date is an equally natural wish, and a boolean would need a sibling soon after. A setter on the presenter is the other candidate, but the response arrives later through a callback. If the choice sat in a field, changing it while a request is under way would filter the older response by the newer choice. Passed as an argument, the choice belongs to its own request.

The same timing is why I copy the set before the request starts. The callback reads it when the response comes in, and a caller that reuses and alters its own set in the meantime should not affect a call it has already made. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With addAll an empty set simply means that no entry is selected, which is the literal reading of the argument.

The copy stands ahead of the try block. Passing null for the set is a programming mistake, and there it fails in the caller's face with a NullPointerException instead of falling into the catch that surrounds the request. The one-argument method cannot run into this, because it delegates with EnumSet.allOf. StudyQuestionListBiz calls dataLoader.loadQuestions(request.toString()), which still compiles and still selects every status, so it gets the full mapped list in the order the response has it.

Take a response with three beans. The first has isOutDate "YES" and isComplete "YES", the second has isOutDate null and isComplete "YES", and the third has null in both. Under the present code the view receives three entries labelled "已过期", null and "待完成". Afterwards the one-argument call yields the same three labels, since all three statuses are in the set. A call with only PENDING yields just the third, one with only COMPLETED yields just the second, and one with PENDING and EXPIRED yields the first and third in that order.

The filter goes ahead of the mapping, so unwanted beans never become show objects. A null list from the response still turns into an empty one before the stream begins, so a filtered call copes with it as the unfiltered one does. A null bean inside the list fails with a NullPointerException today, when toShow reads from it, and it would fail the same way in the status check. I leave that as it is, since it has nothing to do with selecting.

Paging deserves an honest remark. The selection works on what one response contains, and lastPage goes through untouched. With a filter a page may therefore come out short or empty while lastPage is false, and a caller must not take an empty list as the end. Asking the server to filter would avoid that, but it would need a request parameter that I have no grounds to assume exists. Fetching further pages automatically is also out, as the presenter only receives a finished request string and does not do the paging itself. I state the effect in the method's documentation and beside the stream, so that whoever adopts the filter knows to go by the flag.

The comments need to follow. The description at the top says the mapped list is passed on, which is now true only of the selected entries. The comment in toShow explains the priority order, and that explanation belongs with the enum's method once the decision moves there. What stays in toShow is the note about the time text.

A test should pin the status for all four combinations of the two flags, with null and some value other than "YES" standing for not set. It should check that the one-argument call delivers every entry with its present label and time text, above all the entry with both flags, which must keep "已过期" beside its completion date. For the filtered call it should cover one status, two statuses with the order kept, an empty set, and a page without a match where lastPage is false and the view still receives an empty list with that flag. Altering the passed set after the call and before the response would confirm the copy.

@@ -2,8 +2,9 @@
  * Fetches a user's questionnaire list through ResearchApi.listUserAsks and turns each entry into a
  * StudyQuestionShow for a HistoryView. An anonymous ApiCallback switches the loading indicator
  * around the request. On a passing result check it passes the last-page flag and the mapped list
- * to showQuestionList; otherwise dispatchMessage sends the message to a toast. shortDate trims
- * date strings before they are shown.
+ * to showQuestionList; otherwise dispatchMessage sends the message to a toast. A caller can limit
+ * the list to entries of certain QuestionStatus values; without such a choice all entries are
+ * shown. shortDate trims date strings before they are shown.
  */
 package app.study;
 
@@ -18,9 +19,11 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.api.ResearchApi;
@@ -39,6 +42,35 @@
  * 用户研究问卷
  */
 public class StudyQuestionPresenter extends ResponseChecker {
+    /**
+     * Where a questionnaire stands for the user. Every entry has exactly one status, and the
+     * status decides the label shown on the entry.
+     */
+    public enum QuestionStatus {
+        PENDING("待完成"),
+        // Completed entries are shown without a label.
+        COMPLETED(null),
+        EXPIRED("已过期");
+
+        private final String label;
+
+        QuestionStatus(String label) {
+            this.label = label;
+        }
+
+        // The flags follow a priority order: an out-of-date "YES" wins over a complete "YES", and
+        // anything else is pending. Objects.equals treats a null flag as not "YES".
+        private static QuestionStatus of(StudyQuestionListBean bean) {
+            if (Objects.equals(bean.getIsOutDate(),"YES")) {
+                return EXPIRED;
+            }
+            if (Objects.equals(bean.getIsComplete(),"YES")) {
+                return COMPLETED;
+            }
+            return PENDING;
+        }
+    }
+
     private HistoryView view;
     private Context context;
 
@@ -47,7 +79,23 @@
         this.context = context;
     }
 
+    /**
+     * Loads the questionnaires of every status.
+     */
     public void loadQuestions(String userId){
+        loadQuestions(userId, EnumSet.allOf(QuestionStatus.class));
+    }
+
+    /**
+     * Loads the questionnaires and shows only those whose status is in the given set. An empty set
+     * selects nothing. The selection applies to the entries of one response, so the view can
+     * receive a short or empty list before the last page; only the last-page flag marks the end.
+     */
+    public void loadQuestions(String userId, Set<QuestionStatus> statuses){
+        // The response arrives later, so the callback works on a copy that the caller cannot
+        // change in the meantime.
+        Set<QuestionStatus> wanted = EnumSet.noneOf(QuestionStatus.class);
+        wanted.addAll(statuses);
         try {
             ResearchApi.listUserAsks(userId, new ApiCallback<StudyQuestionListRsp>(StudyQuestionListRsp.class) {
                 @Override
@@ -71,9 +119,12 @@
                         StudyQuestionListData data = response.body().getData();
                         boolean lastPage = data.isLastPage();
                         // A null list from the response becomes an empty list, so showQuestionList
-                        // always receives a list, possibly empty.
+                        // always receives a list, possibly empty. Leaving out unwanted entries does
+                        // not touch lastPage, so an empty list does not mean the last page.
                         List<StudyQuestionShow> res = Optional.ofNullable(Optional.ofNullable(data.getList())
-                                .orElse(new ArrayList<>()).stream().map(x -> toShow(x)).collect(Collectors.toList())).orElse(new ArrayList<>());
+                                .orElse(new ArrayList<>()).stream()
+                                .filter(x -> wanted.contains(QuestionStatus.of(x)))
+                                .map(x -> toShow(x)).collect(Collectors.toList())).orElse(new ArrayList<>());
 
                         view.showQuestionList(lastPage, res);
                     } else {
@@ -82,13 +133,12 @@
                 }
 
                 private StudyQuestionShow toShow(StudyQuestionListBean bean) {
-                    // The status label follows a priority order: an out-of-date "YES" gives "已过期",
-                    // otherwise a complete "YES" gives null and anything else gives "待完成".
-                    // Objects.equals treats a null flag as not "YES". The time line shows the
-                    // completion date for completed entries and the deadline for all others.
+                    // The label comes from the same status that selects the entries. The time line
+                    // follows the complete flag alone: it shows the completion date when the flag is
+                    // "YES", even on an entry labelled as out of date, and the deadline otherwise.
                     StudyQuestionShow res = new StudyQuestionShow(
                             bean.getSheetName(),
-                            Objects.equals(bean.getIsOutDate(),"YES")?"已过期":Objects.equals(bean.getIsComplete(),"YES")?null:"待完成",
+                            QuestionStatus.of(bean).label,
                             Objects.equals(bean.getIsComplete(),"YES")?"完成时间："+shortDate(bean.getCompleteDate()):"截止时间："+shortDate(bean.getDeadline()),
                             null,
                             bean
